The order-submit coroutine always passes the text "buy_now" to the order-submit launch, whatever entry point created it. Another purchase entry that wants the same flow has no way to identify itself without copying the whole class. Let the code that creates the coroutine optionally supply its own value, and have that value reach the launch unchanged, including when the coroutine is re-created before it runs. Creation as it is written today must keep compiling and keep sending "buy_now", and a null value should count as none supplied. Nothing else passed to the launch should change.

The body leads up to a call to OrderSubmitBuilder.launchOrderSubmit, and most of what goes into that call is either captured at construction or read from the model. One argument that is neither is the literal "buy_now", sitting between pageSource and sourceInfo. The class lets its creator choose clickFrom, sourceInfo, entryType and the quantity bounds, yet not this one value. That is the gap. An entry point that needs the same parameter merging and the same launch, but a different value in that slot, can only duplicate the class.

The natural fix is to treat the value like its neighbours: one more captured field, submitValue, set at construction and read at the launch. I considered deriving it from entryType, since that is already captured, but nothing here says how entry types relate to this text, so any mapping would be a guess. Deriving it from isBuyNow is no better. That flag already goes into the launch as its own argument, and tying the two together would change what is sent today whenever the flag is false.

Compatibility decides the shape of the constructor. The present signature has to survive, because the code that starts this flow probably calls it with its eleven arguments. So I keep a constructor with exactly those parameters and let it delegate to a twelve-parameter one that takes submitValue just before completion. The differing argument counts mean the two can never be ambiguous, even when nulls are passed. The default text moves into a private constant, so "buy_now" is written once in code and both ways of ending up with it agree.

The place that is easy to miss is create. As the header says, invoke calls create and then invokeSuspend, so the instance that does the work is never the one the caller built. If create kept calling the eleven-argument constructor, everything would compile, the caller's object would hold the right value, and the launch would still send "buy_now". So create has to hand submitValue to the new instance with the other captures. That also keeps the comment there true: only the completion differs between the two instances.

I want null to mean that no value was supplied, and I settle that in the constructor, not at the launch. The field then never holds null, and a copy made by create carries the resolved text. An empty string is a different matter. It is something the creator chose to pass, so it goes through as it stands; I see no basis here for rejecting particular texts.

Two examples show the effect. Take a coroutine created with the current eleven arguments and a clickFrom of "button": the present lines send "button" and "buy_now", and the new lines send the same pair, because the delegating constructor fills in the constant. Now suppose a creator wants "quick_order" in that slot. Under the present lines there is no argument to carry it, and the launch receives "buy_now". Under the new lines the twelve-argument constructor stores "quick_order", create copies it, and the launch receives "quick_order".

The launch goes through a default-arguments entry point whose last argument, 513024, selects which parameters fall back to their defaults. Counting from context as position zero, the submit value is at position eight, and the bit for eight is not set in that number. The value passed is therefore the one used, and the mask needs no change. The other arguments on those lines stay as they are too. What the order-submit side does with an unfamiliar text still has to be checked before a creator starts sending one.

A test should pin down four things: the old constructor yields "buy_now", the new one yields the supplied text, null yields "buy_now", and an instance returned by create has the same submitValue as its source. The last matters most, since it guards the path that invoke takes. The field is public and final like the other captures, so these checks can read it directly without launching anything. The header comment also needs rewording, because it calls the value fixed.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that launches the order-submit flow from the product-page view model with a fixed
- * "buy_now" value. The constructor captures the panel state, SKU key, extra params, click source,
+ * Suspend lambda that launches the order-submit flow from the product-page view model. The submit
+ * value is "buy_now" unless the creator supplies another one. The constructor captures that value
+ * together with the panel state, SKU key, extra params, click source,
  * source info, entry type and quantity bounds. create rebuilds an instance from those captures
  * with a new completion, and invoke calls create and then invokeSuspend. invokeSuspend has no
  * suspending call: it copies the model's enter param with merged order params and a looked-up page
@@ -45,6 +46,26 @@
     public final int entryType;
     public final int minQuantity;
     public final int maxQuantity;
+    // Passed to launchOrderSubmit between the page source and the source info. Never null.
+    public final String submitValue;
+
+    // Submit value used when the creator supplies none.
+    private static final String DEFAULT_SUBMIT_VALUE = "buy_now";
+
+    // Creates the coroutine with the default submit value.
+    public OpenOrderSubmitCoroutine2(Context context, SeaPdpViewModel model,
+                              SkuPanelState state,
+                              String skuKey,
+                              Map<String, ? extends Object> extraParams,
+                              String clickFrom,
+                              String sourceInfo,
+                              int entryType,
+                              int minQuantity,
+                              int maxQuantity,
+                              Continuation<? super OpenOrderSubmitCoroutine2> completion) {
+        this(context, model, state, skuKey, extraParams, clickFrom, sourceInfo, entryType,
+                minQuantity, maxQuantity, DEFAULT_SUBMIT_VALUE, completion);
+    }
 
     public OpenOrderSubmitCoroutine2(Context context, SeaPdpViewModel model,
                               SkuPanelState state,
@@ -55,9 +76,13 @@
                               int entryType,
                               int minQuantity,
                               int maxQuantity,
+                              String submitValue,
                               Continuation<? super OpenOrderSubmitCoroutine2> completion) {
         // Arity 2 matches Function2: invoke receives a value and a completion.
         super(2, (Continuation) completion);
+        // A null submitValue counts as none supplied. Any other text, even an empty one, is kept
+        // as given.
+        this.submitValue = submitValue != null ? submitValue : DEFAULT_SUBMIT_VALUE;
         this.context = context;
         this.model = model;
         this.state = state;
@@ -74,7 +99,9 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored. Only the completion changes between the original and the
         // new instance.
-        return (Continuation<Unit>) (Continuation) (new OpenOrderSubmitCoroutine2(this.context, this.model, this.state, this.skuKey, this.extraParams, this.clickFrom, this.sourceInfo, this.entryType, this.minQuantity, this.maxQuantity, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new OpenOrderSubmitCoroutine2(this.context, this.model,
+                this.state, this.skuKey, this.extraParams, this.clickFrom, this.sourceInfo, this.entryType,
+                this.minQuantity, this.maxQuantity, this.submitValue, (Continuation) completion));
     }
 
     @Override
@@ -159,7 +186,7 @@
 
         // Static default-arguments entry point; the trailing mask selects the defaulted parameters.
         OrderSubmitBuilder.launchOrderSubmit(builder, context, deliverySelect, packStruct, panelState, copiedParam,
-                isBuyNow, clickFrom, pageSource, "buy_now", sourceInfo, null, freeShipping, 0, this.entryType,
+                isBuyNow, clickFrom, pageSource, this.submitValue, sourceInfo, null, freeShipping, 0, this.entryType,
                 null, null, null, null, null, this.minQuantity, this.maxQuantity,
                 ExperimentGate.isEnabled() ? this.model.getPayChannel() : null, 513024);
         // The launch call above is an ordinary call, so the body returns Unit as soon as it
